The choice between the live and the test server is fixed at the moment the base data is loaded. If the test option changes later, the address handed to new connections stays the old one until everything is destroyed and read again, images and fonts included. Let the choice follow the option while the data stays loaded, including when a load is requested for data already in memory. Code that switches should learn whether the server really changed, and be able to ask which one is in use. The file format and the existing public fields must stay as they are.

The constructor reads two servers from the file, live first and then test, into the locals liveName, livePort, testName and testPort. It then looks at Option.sharedOption.testEnabled once and copies one pair into the public serverName and serverPort. When the constructor returns, the other pair is gone. The field comment admits this: the test server is used when the option was set at load time.

The load() method adds to it. It only acts when sharedData is null, so calling it with the data in memory leaves the address alone whatever the option now says. The only way to move from one server to the other today is destroy() followed by load(). That drops every image, string and font, forces a garbage collection and a finalization run, and reads the whole file again, all to change one string and one integer.

There is a second cost to that route. A reload produces a new BaseData object, so anything that kept a reference to the former one still sees the former address. The menu connects with base.serverName and base.serverPort, where base is probably such a kept reference. Changing the two fields on the object that already exists avoids that, because every holder sees the new values.

So the root of the problem is that information the file has already given us is thrown away. I keep both pairs as private final fields, with the names the locals have now, and let the constructor fill them in the same order as before. The order matters, because the reads are sequential and another string read follows directly after the test port. The file itself does not change, and neither does the number or kind of reads.

The copying into serverName and serverPort moves into one private method, useServer, which takes the wanted server as a boolean and also remembers it in testServer. The constructor calls it with the option's value, so a fresh load gives exactly the address it gives today. The public method selectServer reads the option again, compares it with testServer, and only calls useServer when the two differ.

I considered turning serverName and serverPort into getters that consult the option every time. That would break the menu, which reads them as fields. It would also let the name and the port come from different servers if the option flipped between the two reads. Fields that change only at a defined moment are compatible and easier to reason about. I also considered having load() rebuild the object when the option differs, but that keeps the full cost of the reload and the problem of old references.

With selectServer in place, load() can use it for the case where the data is already there. This is a deliberate change of behaviour: such a call has no effect now, and afterwards it brings the server in line with the option. Callers that destroy first and then load take the other branch and get what they get now. When the option has not changed, a repeated load() still alters nothing.

Take a file whose live pair is "live" with port 1000 and whose test pair is "test" with port 2000. With testEnabled false, load() gives "live" and 1000 both now and afterwards. If testEnabled then becomes true and load() runs again, the present code finds sharedData set and leaves "live" and 1000 in place. The new code finds testServer false against an option of true, and the fields become "test" and 2000 on the same object, with no read of the file.

For the same file, calling selectServer directly after the option becomes true returns true, and a second call returns false because testServer already matches. Setting the option back to false and calling once more returns true and restores "live" and 1000. The return value is there because an open connection is not affected by new field values. A caller that holds one needs to know whether reconnecting is worthwhile, and an unconditional reconnect would be a nuisance.

I also want isTestServer, because the option alone does not answer which server is in use. Between a change of the option and the next selectServer or load() the two differ, and a screen that labels the server should show the one that connections will really go to. Exposing the remembered boolean is more honest than comparing names, which would fail if both pairs happened to share a host and differ only by port.

Some limits remain. The name and port are written one after the other without a lock, so selectServer should run on the same thread that starts connections; that is probably the interface thread already, but it has to be checked for any new caller. A repeated load() now also touches Option.sharedOption, which the constructor needs as well, so it should be set by then. The comments on the class, on the server fields and on load() all describe the old rule and have to be brought up to date.

A test should load with the option off, keep the object, turn the option on, and check that load() leaves sharedData the same object while both the name and the port change together. It should check the sequence of true and false results from selectServer, including the way back to the live server, and that isTestServer keeps its old answer until the switch is applied. A load with the option already on should still give the test pair at once, which pins the constructor's path.

@@ -16,8 +16,9 @@
 
 /**
  * The common data every screen shares: images, strings, links, races, player colours, fonts, the
- * central server's address and the key of the reward file. All of it is read from
+ * central server's live and test address and the key of the reward file. All of it is read from
  * datas/base_de.xmf or datas/base_en.xmf, in the order of the reads in the constructor.
+ * The server in use can change while the data stays loaded, see selectServer().
  */
 public class BaseData {
 	
@@ -38,11 +39,24 @@
 	public Font largeFont;
 	public Font largestFont;
 	/**
-	 * The live server, or the test server when Option.testEnabled was set at load time.
+	 * The server for new connections: the live server, or the test server when Option.testEnabled
+	 * was set at the last call of load() or selectServer().
 	 */
 	public String serverName;
 	public int serverPort;
 	public String secretkey;
+	
+	/**
+	 * Both servers of the file, kept so that the one in use can change without a reload.
+	 */
+	private final String liveName;
+	private final int livePort;
+	private final String testName;
+	private final int testPort;
+	/**
+	 * True while serverName and serverPort hold the test server.
+	 */
+	private boolean testServer;
 	
 	private BaseData() {
 		
@@ -72,11 +86,18 @@
 		largestFont = new Font(buf.readShort());
 		
 		// The file holds the live server and then the test server.
-		String liveName = buf.readString();
-		int livePort = buf.readInt();
-		String testName = buf.readString();
-		int testPort = buf.readInt();
-		if (Option.sharedOption.testEnabled) {
+		liveName = buf.readString();
+		livePort = buf.readInt();
+		testName = buf.readString();
+		testPort = buf.readInt();
+		useServer(Option.sharedOption.testEnabled);
+		
+		secretkey = buf.readString();
+	}
+	
+	private void useServer(boolean test) {
+		testServer = test;
+		if (test) {
 			serverName = testName;
 			serverPort = testPort;
 		}
@@ -84,17 +105,18 @@
 			serverName = liveName;
 			serverPort = livePort;
 		}
-		
-		secretkey = buf.readString();
 	}
 	
 	/**
-	 * Does nothing while the data is loaded.
+	 * Reads nothing while the data is loaded, and then only applies Option.testEnabled.
 	 */
 	public static void load() {
 		if (sharedData == null) {
 			Log.v("Data", "BaseData load");
 			sharedData = new BaseData();
+		}
+		else {
+			sharedData.selectServer();
 		}
 	}
 	
@@ -105,4 +127,26 @@
 		System.runFinalization();
 		ImageFinalyzer.submit();
 	}
+	
+	/**
+	 * Applies the present value of Option.testEnabled to serverName and serverPort, without
+	 * reading the file again. Connections that are already open are not touched.
+	 * 
+	 * @return true if the server in use has changed, so that the caller can reconnect
+	 */
+	public boolean selectServer() {
+		boolean test = Option.sharedOption.testEnabled;
+		if (test == testServer) {
+			return false;
+		}
+		useServer(test);
+		return true;
+	}
+	
+	/**
+	 * The server in use, which differs from Option.testEnabled until a change is applied.
+	 */
+	public boolean isTestServer() {
+		return testServer;
+	}
 }
